A single failed request puts the whole balance screen into the error state, even when the balances themselves have loaded. Drivers lose sight of their money because, for example, the auto-group progress could not be fetched. Balances should be shown whenever they load, with the last known referral, config and progress data, or without it if there is none. The screen must be able to tell that this extra data is not current. A failed balances request stays an error, and so does an empty result that cannot be confirmed. The new-message lookup should not delay the balances either.

Today loadBalances sends four requests and then tests all four results in one condition. Only if balances, referral settings, driver config and auto-group progress are all ResultWrapper.Success does anything reach the LiveData fields. Otherwise contentState becomes ERROR, so a balances answer that arrived correctly is thrown away because one of its companions failed.

The four answers are not equally important. The balances are what the screen exists for, while the other three only decorate or filter them. The config decides whether bonus payout entries are visible and whether driverFlag is set, the referral settings decide whether a bonus is offered, and the progress items add entries for balances that are already there. The KDoc of buildWithdrawData even says that only non-bonus balances count, so the withdraw summary does not depend on the config at all.

I therefore make the balances the only required request. It already goes first, so if it fails I can set ERROR at once and skip the remaining three, whose answers would not be used anyway. If it succeeds, the other three follow in their present order, and each failure is absorbed separately.

A failed supporting request needs a fallback, and the last successful answer is the natural one. The class already keeps driverConfig from the last fully successful load, so I extend that idea to the referral switch and the progress items. The meaning of driverConfig shifts slightly: it now holds the config from the last successful config request, even if another request of the same load failed. Its comment has to say so, because other code may read this public property.

The alternative is to fall back to fixed defaults on every failure. That would make bonus entries vanish and switch off driverFlag after a withdrawal, merely because the config request failed during the reload. Since onWithdrawActivityResult and onPayInActivityResult reload while the current content stays visible, such a jump would be noticeable. Defaults are only right when no answer has ever arrived.

The first load is the delicate case. With no config, bonus entries stay hidden, which matches how a null bonusesVisible is treated now. The referral bonus needs more care, because it is offered only when no shown balance has the aggregator id from appSpecificUtils. Without a config, that balance may be among the hidden entries, and the driver would be offered something they already have. I hold the offer back until a config is known.

EMPTY is a claim that there is nothing to show, and the present code makes it only with full knowledge. I keep it that strict. If no item is left to show and either the config or the referral switch has never been received, the state is ERROR, because a hidden bonus entry or an offered referral bonus might have filled the screen. This decision goes into a small companion function that takes plain values, so it can be checked without any coroutine.

Take a first load with a non-bonus balance of 100 and a bonus balance of 50, a config with bonusesVisible true, successful referral settings and a failed progress request. The present lines fail the combined condition and set ERROR, and balances is never assigned. With the new lines, both entries are published, the progress list is empty, the withdraw total is 100 and the state is CONTENT. The new flag is true, because one answer is missing.

Now take a first load with only the bonus balance of 50 and a failed config request. The filter leaves no entries, the referral offer is held back and listSize stays 0. The present lines give ERROR, and the new lines give ERROR as well, because the config is unknown. If an earlier load had already delivered a config with bonusesVisible true, the new lines would show that one entry as CONTENT.

This decision has to be made before any LiveData is written. Otherwise an unconfirmed empty result would replace the earlier list and withdraw data while the state says ERROR. In that case the load ends early, isLoaded stays false and the published values are not touched, which is also how the existing ERROR branch behaves.

Remembered data can be out of date, and hiding that would be dishonest. Progress is the clearest example: old items are paired with fresh balances, so a value may lag until the next successful request. I accept this, because AutoGroupProgressBalances.create still drops items without a matching balance. I also publish a separate flag so that the screen can show a hint. It starts as false, and nothing has to observe it for the balances to appear.

The message lookup is the other thing that holds balances back. It currently runs between filling the fields and setting contentState, so on a first load the screen stays in LOADING until that request returns. I move it behind contentState and isLoaded. A reload that starts during the lookup cancels it together with its job, and the next successful load simply asks again.

I considered running the supporting requests in parallel, but I leave that alone. It would shorten the wait, yet it solves a different problem and would change the load on the server. Publishing balances before the config arrives is also tempting, but bonus entries and the referral offer would then pop in afterwards. One more constraint is that loadBalances already runs on construction, so the new fields have to be initialised before it starts. Declaring them beside the existing fields keeps them ahead of it.

Tests should pin each supporting request failing alone, both on a first load and after a full success, and check the list, the flag and the remembered values. They should also check that a failed balances request sends no other request, and that an unconfirmed empty result leaves earlier values alone. Another case should let the message lookup suspend and assert CONTENT with isLoaded true in the meantime. The calls from BalanceFragment keep their form, and BalanceListener2 still gets the same summary from buildWithdrawData. Whether the view model can outlive a change of driver probably deserves a check, since remembered answers belong to one driver.

@@ -2,10 +2,11 @@
  * Loads a driver's balances, referral settings, driver config and auto-group progress in one
  * coroutine and publishes them as LiveData for the balance screen. loadBalances runs on
  * construction and again after withdraw or pay-in results, and each call cancels the previous job
- * so only the latest load writes state. Only when all four requests succeed does it fill the list,
- * withdraw summary, progress entries and flags, then look for a new message; any failure sets
- * ERROR. The companion builds the withdraw summary, and a top-level extension pairs progress items
- * with balances.
+ * so only the latest load writes state. Only the balances are required: if that request fails, the
+ * state becomes ERROR. Referral settings, driver config and auto-group progress fall back to their
+ * last known answers, so the list, withdraw summary, progress entries and flags are still filled.
+ * A new message is looked for once the content is shown. The companion builds the withdraw summary
+ * and picks the content state, and a top-level extension pairs progress items with balances.
  */
 package agregator.taxi.base.viewmodel
 
@@ -47,6 +48,12 @@
     val balances = MutableLiveData<List<Balance>>()
     val isLoaded = MutableLiveData(false)
 
+    /**
+     * True if the shown balances come with referral, config or progress data that the load could
+     * not refresh, so that data is missing or older than the balances.
+     */
+    val hasOutdatedData = MutableLiveData(false)
+
     val errorEvent = SingleLiveEvent<Int>()
 
     val referralBonusEnabled = MutableLiveData(false)
@@ -65,9 +72,20 @@
     private var balanceJob: Job? = null
 
     /**
-     * Config from the last fully successful load; null until then.
+     * Config from the last successful config request; null until then. A load whose config request
+     * fails goes on with this one.
      */
     var driverConfig: DriverConfig? = null
+
+    /**
+     * Referral switch from the last successful referral request; null until then.
+     */
+    private var referralsEnabled: Boolean? = null
+
+    /**
+     * Items from the last successful progress request; empty until then.
+     */
+    private var progressItems: List<AutoGroupProgressInfo> = emptyList()
 
     val withdrawRequestCode = MutableLiveData<Int>()
 
@@ -117,6 +135,21 @@
 
     companion object {
     /**
+     * State for a load whose balances arrived. With nothing to show, EMPTY needs both the config
+     * and the referral switch, because a missing config may hide bonus entries and a missing
+     * switch may hide the referral bonus; otherwise the result is ERROR.
+     */
+    fun resolveContentState(
+        shownItems: Int,
+        isConfigKnown: Boolean,
+        isReferralKnown: Boolean
+    ): ContentState = when {
+        shownItems > 0 -> ContentState.CONTENT
+        isConfigKnown && isReferralKnown -> ContentState.EMPTY
+        else -> ContentState.ERROR
+    }
+
+    /**
      * Only non-bonus balances count. Example: a non-bonus 100 with totalBalanceAllowed 80 plus a
      * bonus 50 gives totalSum 100, withdrawable 80 and flag true; if every balance is bonus, both
      * sums are 0.0 and the flag is false.
@@ -141,8 +174,34 @@
     fun onPayInActivityResult() = loadBalances(true)
 
     /**
+     * Requests everything the balance list can do without, one after another. A success replaces
+     * the remembered answer and a failure leaves it as it is. Returns true if all three succeeded.
+     */
+    private suspend fun refreshSupportingData(): Boolean {
+        val referralResult = referralsRepository.getReferralSettings()
+        if (referralResult is ResultWrapper.Success) {
+            referralsEnabled = referralResult.value.isEnabled
+        }
+
+        val driverConfigResult = balanceRepository.getDriverConfig()
+        if (driverConfigResult is ResultWrapper.Success) {
+            driverConfig = driverConfigResult.value
+        }
+
+        val autoGroupProgressResult = balanceRepository.getAutoGroupProgress()
+        if (autoGroupProgressResult is ResultWrapper.Success) {
+            progressItems = autoGroupProgressResult.value?.items ?: emptyList()
+        }
+
+        return referralResult is ResultWrapper.Success
+            && driverConfigResult is ResultWrapper.Success
+            && autoGroupProgressResult is ResultWrapper.Success
+    }
+
+    /**
      * With isCheckInProgress true the screen is not switched to LOADING, so current content stays
-     * visible during the reload; the four requests run one after another.
+     * visible during the reload. The balances are requested first, and the other requests follow
+     * only if that one succeeds.
      */
     fun loadBalances(isCheckInProgress: Boolean = false) {
         // Cancelling first keeps an older, slower load from overwriting newer results.
@@ -153,22 +212,16 @@
             }
             isLoaded.value = false
             val balancesResult = balanceRepository.getBalances()
-            val referralResult = referralsRepository.getReferralSettings()
-            val driverConfigResult = balanceRepository.getDriverConfig()
-            val autoGroupProgressResult = balanceRepository.getAutoGroupProgress()
-
-            // Partial success is not shown; any single failed request leads to ERROR.
-            if (balancesResult is ResultWrapper.Success && referralResult is ResultWrapper.Success
-                && driverConfigResult is ResultWrapper.Success
-                && autoGroupProgressResult is ResultWrapper.Success
-            ) {
-                val config = driverConfigResult.value
-                driverConfig = config
-                val isBonusVisible = config.bonusesVisible ?: false
+
+            // Only the balances are indispensable; the other answers may be missing or outdated.
+            if (balancesResult is ResultWrapper.Success) {
+                val isRefreshed = refreshSupportingData()
+                val config = driverConfig
+                val isBonusVisible = config?.bonusesVisible ?: false
                 val totalList = balancesResult.value
 
                 // Bonus payout entries are hidden unless the config sets bonusesVisible to true;
-                // null counts as false.
+                // null counts as false, and so does a config that has never been loaded.
                 val balancesList = if (isBonusVisible)
                     totalList
                 else
@@ -178,31 +231,35 @@
                     it.aggregatorId == appSpecificUtils.neti_aggregator_id
                 }
                 // The referral bonus is offered only if referrals are enabled and no shown balance
-                // has the aggregator id given by appSpecificUtils.
+                // has the aggregator id given by appSpecificUtils. Without a config that balance
+                // may be among the hidden bonus entries, so the offer is held back.
                 val referralBonusEnabledValue =
-                    referralResult.value.isEnabled && currentBonusBalance == null
+                    config != null && referralsEnabled == true && currentBonusBalance == null
                 var listSize = balancesList.size
                 // An offered referral bonus counts as one item, so zero balances with referrals on
                 // still give CONTENT instead of EMPTY.
                 if (referralBonusEnabledValue && listSize < 1) listSize = 1
 
-                val autoGroupProgressList = autoGroupProgressResult.value?.items ?: emptyList()
+                val loadedState =
+                    resolveContentState(listSize, config != null, referralsEnabled != null)
+                if (loadedState == ContentState.ERROR) {
+                    // Nothing is published, so an unconfirmed empty list replaces no earlier one.
+                    contentState.value = loadedState
+                    return@launch
+                }
+
                 autoGroupProgress.value =
-                    AutoGroupProgressBalances.create(balancesList, autoGroupProgressList)
+                    AutoGroupProgressBalances.create(balancesList, progressItems)
                 referralBonusEnabled.value = referralBonusEnabledValue
                 balances.value = balancesList
                 withdrawData.value = buildWithdrawData(balancesList)
-                driverFlag.value = config.payInAllowedNew ?: false
-
-                // The message lookup runs before contentState is set, so the screen keeps its
-                // previous state until this request returns.
+                driverFlag.value = config?.payInAllowedNew ?: false
+                hasOutdatedData.value = !isRefreshed
+                contentState.value = loadedState
+                isLoaded.value = true
+
+                // The message lookup runs last, so a slow answer does not hold the balances back.
                 loadNewMessage()
-
-                contentState.value = when {
-                    listSize > 0 -> ContentState.CONTENT
-                    else -> ContentState.EMPTY
-                }
-                isLoaded.value = true
             } else {
                 // isLoaded stays false and the earlier LiveData values are left unchanged.
                 contentState.value = ContentState.ERROR
